A player can report its state changes to only one StateListener. Setting a listener silently replaces the previous one, so a second interested party, such as a notification or a widget, can only follow the state by taking over the listener the playback manager installed. We want players to accept any number of additional state listeners that can be registered and unregistered independently, without disturbing the single listener set today. Existing code that sets and reads the single listener must keep working exactly as now, and that listener must still be told first.

PlayerBase keeps one StateListener in a private field. setStateListener overwrites it, getStateListener returns it, and setState stores the new PlayerState before calling onStateChanged on that one listener if it is not null. That is the whole mechanism for observing playback state. Subclasses such as FilePlayer call setState with values like PlayerState.PlayerStartingFile, so every state transition goes through this one method.

The limitation comes from the field being a single slot. The playback manager installs its own listener with setStateListener and reads it back with getStateListener. Anything else that wants to react to state changes, for example a piece of UI that shows a buffering indicator, has two bad options: replace the manager's listener and break it, or wrap it by hand, reading the current one, building a forwarding listener and setting that. The wrapping approach is fragile because whoever sets a listener later wipes the wrapper out, and there is no way to unregister just one party.

I want to keep the single slot exactly as it is, because the playback manager depends on setStateListener replacing and getStateListener returning precisely the object it set. Changing setStateListener into an "add" would change what getStateListener returns and would make repeated calls accumulate listeners, which the manager does not expect. So the existing pair stays the primary listener, and alongside it I add a separate, ordered collection of additional listeners with addStateListener, removeStateListener and clearStateListeners, plus getStateListeners to read a copy of them.

For the collection I use a CopyOnWriteArrayList. State listeners are registered rarely and notified on every transition, which is the access pattern that list is meant for. More importantly, a listener may well unregister itself, or register another one, from inside onStateChanged. With an ordinary ArrayList that would throw a ConcurrentModificationException in the middle of setState; the copy-on-write iterator works on a snapshot, so the loop finishes with the listeners that were registered when it started and the change takes effect on the next transition. State changes may also arrive from a streaming thread while the UI thread registers listeners, and the list tolerates that without extra locking in PlayerBase.

Ordering in setState: the primary listener is told first, just as now, and then each additional listener in the order it was added. Keeping the primary first means the playback manager sees each state no later than before, and nothing in its timing changes. The state is still assigned before any listener is called, so the existing promise in the comment, that a listener calling getState sees the object it received, now holds for every listener; I reword that comment to say "any StateListener" and to describe the order.

addStateListener ignores null and returns false for it, and also returns false for a listener already in the collection, so registering the same object twice does not lead to double notifications. It returns true when the listener is actually added. removeStateListener returns what the list's remove returns, true only if the listener had been added. clearStateListeners empties the collection but leaves the primary listener alone, since that one belongs to whoever called setStateListener and has its own way to be cleared, by setting null.

One overlap needs care: the same object could be both the primary listener and an additional one, for instance when a caller adds a listener and later the manager sets the same instance, or the other way round. Notifying it twice per transition would be surprising. In the loop I skip any additional listener that is the same instance as stateListener, so such an object hears each change exactly once, as the primary. I compare by identity rather than equals, because the primary slot is compared only by reference today as well, and two different listener objects that happen to be equal should each be told.

I considered making the primary listener just the first element of the list, so there is one notification path. That would complicate setStateListener, which would have to find and replace the old primary in the list, and getStateListener would have to distinguish it again. Keeping two fields is simpler and makes it obvious that the old behaviour is untouched.

getStateListeners returns a new ArrayList copied from the collection. A caller can inspect or iterate it freely, and changing it does not affect the player; only the add, remove and clear methods change registration. The comment on getStateListener gains a sentence pointing out that added listeners are not returned there, so nobody expects it to reflect them.

The field comments change too: the existing StateListener field is described as the listener set with setStateListener and told first, and the new collection gets its own comment describing the order. The setStateListener comment now says it replaces the primary listener and leaves added listeners alone. New imports are ArrayList, List and CopyOnWriteArrayList from the standard library; nothing from outside is needed, and the callback signature is the same onStateChanged(PlayerBase, PlayerState) call already made here.

A concrete case: with listener A set through setStateListener and nothing added, setState(PlayerState.PlayerStartingFile) calls A once, both now and afterwards, and getStateListener returns A in both cases. With A as primary and B added, the current code has no way to reach B at all; with the new lines the same setState call notifies A and then B, both seeing getState return PlayerStartingFile. If A is also added, addStateListener(A) returns true, yet A is still notified once per change because the loop skips it while it is the primary.

Subclasses need no change. They keep calling setState, and the abstract methods for buffering, completion, error and progress listeners are untouched, as is the metadata listener. The finalize, release and reset contracts are not touched either; a subclass that wants to drop all observers on release can call clearStateListeners, but I do not force that, since callers may reuse the listeners across resets.

Tests should pin down that the primary listener is notified before added ones and that added listeners are notified in registration order; that a null or duplicate add returns false and causes no extra calls; that a listener which is both primary and added hears each change once; that a listener removing itself inside onStateChanged does not break the current notification and is not called on the next one; that clearStateListeners leaves the primary in place; that getStateListener still returns exactly what setStateListener received; and that modifying the list from getStateListeners does not change who is notified.

@@ -1,6 +1,10 @@
 package com.calteto.proxy;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.b.a.d.listener.BufferingListener;
 import com.b.a.d.listener.ErrorListener;
@@ -20,9 +24,15 @@
 	protected Context context;
 	
 	/**
-	 * {@link StateListener} that will be notified when the state of this Player changes.
+	 * {@link StateListener} set with setStateListener; it is told of a state change first.
 	 */
 	private StateListener stateListener;
+
+	/**
+	 * Further {@link StateListener}s that are told of a state change after the one set with
+	 * setStateListener, in the order they were added.
+	 */
+	private final List<StateListener> additionalStateListeners = new CopyOnWriteArrayList<StateListener>();
 	
 	/**
 	 * {@link MetadataListener} that will be notified when this Player receives stream Metadata.
@@ -86,16 +96,53 @@
     public abstract void setProgressListener(ProgressListener progressListener);
 
     /**
-	 * Sets the StateListener for this Player object.
+	 * Sets the primary StateListener for this Player object, replacing the previous one.
+	 * Listeners added with addStateListener are not affected.
 	 * @param listener
 	 */
 	public void setStateListener(StateListener listener) {
 		this.stateListener = listener;
 	}
-	
-	/**
-	 * The new state is stored before the StateListener is told, so a listener calling
+
+	/**
+	 * Registers a further StateListener next to the one set with setStateListener.
+	 * Unlike setStateListener this does not replace anything, so several parts of the
+	 * application can follow the state of this Player at the same time.
+	 * @param listener the listener to add; null is ignored
+	 * @return true if the listener was added, false if it was null or already added
+	 */
+	public boolean addStateListener(StateListener listener) {
+		if(listener == null || additionalStateListeners.contains(listener)) {
+			return false;
+		}
+		return additionalStateListeners.add(listener);
+	}
+
+	/**
+	 * Unregisters a StateListener that was added with addStateListener. The listener set
+	 * with setStateListener is not affected.
+	 * @param listener the listener to remove
+	 * @return true if the listener had been added and is now removed
+	 */
+	public boolean removeStateListener(StateListener listener) {
+		return additionalStateListeners.remove(listener);
+	}
+
+	/**
+	 * Unregisters every StateListener added with addStateListener. The listener set
+	 * with setStateListener is kept.
+	 */
+	public void clearStateListeners() {
+		additionalStateListeners.clear();
+	}
+	
+	/**
+	 * The new state is stored before any StateListener is told, so a listener calling
 	 * getState sees the object it received. Without a listener the state is still kept.
+	 * The listener set with setStateListener is told first, then each added listener in
+	 * the order it was added. A listener that is also the one set with setStateListener
+	 * is told only once. Listeners added or removed from within onStateChanged take
+	 * effect from the next state change.
 	 */
 	protected void setState(PlayerState state) {
 		this.state = state;
@@ -103,6 +150,12 @@
 		if(stateListener != null) {
 			stateListener.onStateChanged(PlayerBase.this, this.state);
 		}
+
+		for(StateListener listener : additionalStateListeners) {
+			if(listener != stateListener) {
+				listener.onStateChanged(PlayerBase.this, this.state);
+			}
+		}
 	}
 	
 	/**
@@ -131,11 +184,20 @@
 
     /**
      * Returns null until setStateListener has been called.
+     * Listeners added with addStateListener are not returned here; see getStateListeners.
      */
     public StateListener getStateListener() {
         return stateListener;
     }
 
+    /**
+     * @return a copy of the listeners added with addStateListener, in the order they are
+     * told; changing the returned list does not change this Player
+     */
+    public List<StateListener> getStateListeners() {
+        return new ArrayList<StateListener>(additionalStateListeners);
+    }
+
     public PlayerState getState() {
         return state;
     }
